The vote publishing tests spell out the same facts several times. The theme text stands in four places and the last option's name in three, both refusal tests repeat the same tap and the same two checks, and reading a label's text takes the same cast chain each time. Each of these should be stated once, so that a test reads as its own scenario and sample data changes in one place. The published vote should also be checked for all three options, in order, both in the result and on the vote's page. Today only the last is checked. No existing check may be lost.

The tests in this class are sound, but they are written out at full length each time. The theme "秋游去哪儿" is typed in the publishing test, compared with theme.getName(), awaited as the title on the vote's page, and typed again in the test for a deadline of today. Those are four copies of one fact, and nothing but matching characters ties them together.

The options have the same trouble in a milder form. The publishing test has a local array with "东湖", "磨山" and "木兰山", but the checks further down ignore it and repeat "木兰山" as a literal, once for the result and once as "木兰山 (0)" for the page. The number 3 appears as a loop bound, as an expected option count and as an expected child count, and only a reader who compares the lines sees that all three mean the length of that array.

That repetition also hides a small gap. Because the checks are written by hand, they cover index 2 only. If the result held "磨山", "东湖", "木兰山", with the first two swapped, the size would be 3, the third content would be "木兰山" and, if the third option still carried sort 3, the test would pass. The existing comment says that options are numbered from 1 in the order their rows hold them, yet only the last number is actually compared.

So I want the sample data in two constants, THEME and PLACES, and the checks derived from them. With a loop over PLACES, the swapped result above fails at index 0, where "东湖" is expected and "磨山" arrives. The correct result passes, with contents "东湖", "磨山", "木兰山" and sorts 1, 2, 3. The last round of the loop is exactly the pair of checks that exists today, so nothing is loosened. Using PLACES.length for the two counts keeps them at 3.

The page gets the same treatment. Its children must read "东湖 (0)", "磨山 (0)" and "木兰山 (0)", where now only the child at index 2 is compared. The comment already says that there is one TextView for each option, with 0 for a new vote, so the loop asserts what the comment promises. The order is probably safe for the first two as well, since the third already has to land in the third place, but that does depend on the page and on the test server keeping the order, and a run has to confirm it.

The second kind of repetition is the refusals. Both tests tap rightButton, compare the latest toast with a message and then assert that the screen is not finishing. Only the message differs, so a helper that takes the message, assertRefused, leaves each test with its setup and the text it expects. The remark that the screen stays open so the user can correct the input stands in only one of the two tests today although it applies to both. It belongs in the helper's comment, worded for the vote in general and not for the theme alone.

I considered folding the two refusals into a single test and decided against it. The toast read is the latest one, so a second refusal in the same test could be confused with the first, and the comments explain that each test leaves exactly one fault for the screen to name. Two tests, each starting from its own state, keep that property, and a failure still says by its name which refusal broke.

Filling in the screen becomes two small helpers. typeTheme is needed by the publishing test and by the deadline test, so it removes a real copy, including the cast of the decor view to ViewGroup. typeOptions has a single caller, but it takes the tap on the add button, the layout lookup and the loop out of the scenario, and keeps the remark about the number of rows right beside the loop that depends on it. That remark still has to be true: one tap must leave at least three rows, which is what the present comment says.

Those casts are there only because type asks for a ViewGroup. The one thing it does with the parent is call findViewById, which View itself offers, so the parameter can be a View. Then the decor view and the child returned by getChildAt go in as they are. If a row were missing, getChildAt would return null and the call inside type would still throw, just as it does now, because a cast lets null through.

Reading text has its own pattern: cast to TextView, getText, toString. It occurs for the deadline label, for the page title inside the wait and for the option label. A static textOf that takes a View covers all three, and it accepts the result of findViewById and of getChildAt without a cast at the call. The wait for the title keeps its meaning, since the lambda still looks the view up afresh each time it is evaluated and compares the text with the theme.

In the deadline picker the confirm button is looked up twice, once to reach the wheels through its parent and once to be tapped. Holding it in a local makes the nested casts on the wheels line shorter. It is the same dialog throughout, and moving the year wheel should not replace the button, so tapping the held view is probably the same as looking it up again. The explanatory comment above, about the wheels being the first child of the button's parent, stays accurate.

I leave the part where the main screen receives the result and the page is started as it stands. It occurs once, it is the point of the publishing test, and its comments about waiting for a started intent read best in sequence. I also keep the literal messages "投票主题不能为空！" and "投票截止时间不能少于当前时间！" in the tests that expect them, because each is used only once and names the fault being tested.

Nothing outside the class should notice. The test for the vote's page mentions this class only in a comment, as the place where the wall publishes a vote and opens it, and that remains true. All the helpers and constants are private, and the test method names do not change. The only new import is android.view.View; LinearLayout, EditText and TextView are all still used. What the run has to confirm is the wider option check: contents and sorts for all three entries in the result, and all three labels on the page.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,6 +39,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AddVoteThemeActivityTest {
+    /** The theme the tests type, and so the title the vote's page has to show. */
+    private static final String THEME = "秋游去哪儿";
+    /** The options of the published vote, in the order of their rows from the top. */
+    private static final String[] PLACES = {"东湖", "磨山", "木兰山"};
+
     /**
      * The screen that started the vote screen; it receives the vote's result and then starts the
      * vote's page.
@@ -66,44 +72,69 @@
         // button's parent holds the wheels, and the first of those is the year.
         vote.findViewById(R.id.postvote_deadline_layout).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
-        ViewGroup wheels = (ViewGroup) ((ViewGroup) picker.findViewById(R.id.timePicker_confirm).getParent()).getChildAt(0);
+        View confirm = picker.findViewById(R.id.timePicker_confirm);
+        ViewGroup wheels = (ViewGroup) ((ViewGroup) confirm.getParent()).getChildAt(0);
         WheelView year = (WheelView) wheels.getChildAt(0);
         // Moving the year one item on gives the same day a year later, which clears the
         // future-deadline check whatever today's month and day are.
         year.setCurrentItem(year.getCurrentItem() + 1);
-        picker.findViewById(R.id.timePicker_confirm).performClick();
-        return ((TextView) vote.findViewById(R.id.deadline)).getText().toString();
+        confirm.performClick();
+        return textOf(vote.findViewById(R.id.deadline));
+    }
+
+    /** The text that view, a TextView, shows now. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Types THEME into the vote screen's theme field. */
+    private void typeTheme() {
+        type(vote.getWindow().getDecorView(), R.id.postvote_theme_edittext, THEME);
+    }
+
+    /** Types PLACES into the option rows, one place to a row. */
+    private void typeOptions() {
+        // One tap is enough for the three places: after it the option layout has at least three
+        // rows.
+        vote.findViewById(R.id.postvote_add_option).performClick();
+        LinearLayout options = vote.findViewById(R.id.postvote_option_layout);
+        for (int i = 0; i < PLACES.length; i++) type(options.getChildAt(i), R.id.postvote_option_edittext, PLACES[i]);
+    }
+
+    /**
+     * Taps the publish button and checks that the vote is refused with this message. The screen
+     * must still be open then, so the user can correct the vote.
+     */
+    private void assertRefused(String message) {
+        vote.findViewById(R.id.rightButton).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(vote.isFinishing());
     }
 
     /**
      * Sets the text of the EditText with this id below parent; used both for the whole screen and
      * for a single option row.
      */
-    private void type(ViewGroup parent, int id, String text) {
+    private void type(View parent, int id, String text) {
         ((EditText) parent.findViewById(id)).setText(text);
     }
 
     @Test
     public void aVoteWithADeadlineNextYearIsPublishedAndItsPageOpens() {
-        ViewGroup screen = (ViewGroup) vote.getWindow().getDecorView();
-        type(screen, R.id.postvote_theme_edittext, "秋游去哪儿");
-        // After this one tap the option layout has at least three rows, as the loop below fills
-        // children 0 to 2.
-        vote.findViewById(R.id.postvote_add_option).performClick();
-        LinearLayout options = vote.findViewById(R.id.postvote_option_layout);
-        String[] places = {"东湖", "磨山", "木兰山"};
-        for (int i = 0; i < 3; i++) type((ViewGroup) options.getChildAt(i), R.id.postvote_option_edittext, places[i]);
+        typeTheme();
+        typeOptions();
         String deadline = deadlineNextYear();
         vote.findViewById(R.id.rightButton).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(vote).getResultCode());
         Theme theme = (Theme) shadowOf(vote).getResultIntent().getSerializableExtra("Vote_Theme");
-        assertEquals("秋游去哪儿", theme.getName());
-        assertEquals(3, theme.getOptions().size());
-        assertEquals("木兰山", theme.getOptions().get(2).getContent());
-        // The third option's sort is 3, so options are numbered from 1 in the order their rows
-        // hold them.
-        assertEquals(3, theme.getOptions().get(2).getSort());
+        assertEquals(THEME, theme.getName());
+        assertEquals(PLACES.length, theme.getOptions().size());
+        for (int i = 0; i < PLACES.length; i++) {
+            assertEquals(PLACES[i], theme.getOptions().get(i).getContent());
+            // Options are numbered from 1 in the order their rows hold them.
+            assertEquals(i + 1, theme.getOptions().get(i).getSort());
+        }
         // Only the year is compared, the first four characters of the deadline label, which the
         // wheel moved one ahead.
         assertEquals(String.valueOf(java.time.LocalDate.now().getYear() + 1), deadline.substring(0, 4));
@@ -113,12 +144,12 @@
         // started intent instead of reading one at once.
         TestSupport.waitFor("the vote page", () -> shadowOf(main).peekNextStartedActivity() != null);
         VoteDetailActivity page = Robolectric.buildActivity(VoteDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        TestSupport.waitFor("the vote", () -> ((TextView) page.findViewById(R.id.votedetail_title)).getText().toString().equals("秋游去哪儿"));
+        TestSupport.waitFor("the vote", () -> textOf(page.findViewById(R.id.votedetail_title)).equals(THEME));
         // The options sit in the theme layout's second child, one TextView each, labelled with the
         // vote count in brackets, 0 for a new vote.
         ViewGroup shown = (ViewGroup) ((ViewGroup) page.findViewById(R.id.votedetail_theme_layout)).getChildAt(1);
-        assertEquals(3, shown.getChildCount());
-        assertEquals("木兰山 (0)", ((TextView) shown.getChildAt(2)).getText().toString());
+        assertEquals(PLACES.length, shown.getChildCount());
+        for (int i = 0; i < PLACES.length; i++) assertEquals(PLACES[i] + " (0)", textOf(shown.getChildAt(i)));
     }
 
     @Test
@@ -126,19 +157,14 @@
         // A valid deadline is set first, so the empty theme is the only fault left for the toast
         // to name.
         deadlineNextYear();
-        vote.findViewById(R.id.rightButton).performClick();
-        assertEquals("投票主题不能为空！", ShadowToast.getTextOfLatestToast());
-        // The screen must still be open, so the user can correct the theme.
-        assertFalse(vote.isFinishing());
+        assertRefused("投票主题不能为空！");
     }
 
     @Test
     public void aDeadlineOfTodayIsRefused() {
         // The deadline is left at today, so with a theme present the date check is the one that
         // refuses.
-        type((ViewGroup) vote.getWindow().getDecorView(), R.id.postvote_theme_edittext, "秋游去哪儿");
-        vote.findViewById(R.id.rightButton).performClick();
-        assertEquals("投票截止时间不能少于当前时间！", ShadowToast.getTextOfLatestToast());
-        assertFalse(vote.isFinishing());
+        typeTheme();
+        assertRefused("投票截止时间不能少于当前时间！");
     }
 }
